On the manual review form, tapping a certificate photo that is already uploaded behaves exactly like tapping the add cell: the picker opens and whatever is chosen goes to the end of the grid. An applicant who uploaded a blurred page has to delete it and add another, which also loses the page order. Worse, once six photos are in place, tapping any of them still lets a seventh in, and it is sent with the form. Tapping an uploaded certificate should let the applicant swap that one photo where it stands, and six should remain the most.

The grid's item click handler receives a position and ignores it. Whatever cell is tapped, it calls selectImage with REQUEST_CODE_CERTIFICATE, so an uploaded photo and the add placeholder mean the same thing. Nothing distinguishes "I want another page" from "this page is wrong", and the natural gesture for the second does the first.

The other half of the problem is the selection limit. selectImage works out how many photos may still be picked as MAX_IMAGE minus (size - 1), and its comment explains why: the list is assumed to hold the uploads plus one placeholder. That assumption fails when the grid is full, because fillImageData only puts the placeholder back while certificateList.size() is below MAX_IMAGE.

Take six uploaded photos. There is no placeholder, so size is 6 and the formula gives 6 - 5 = 1. The applicant taps a photo, picks one more, and the upload branch finds no non-http entry to drop, appends the new URL and leaves seven entries. The submit loop collects every entry whose URL contains "http", so all seven are put in housePapersImgList. Under the new lines the same tap lands on an uploaded photo, so the picker opens for a single replacement and the count stays at six.

Now take three photos A, B and C plus the placeholder, with B blurred. Today a tap on B opens the multi-select picker with a limit of 6 - 3 = 3, and picking D yields A, B, C, D and the placeholder. What the applicant wants is A, D, C and the placeholder, and that is what the new handling gives: the tapped entry is remembered, and the returned URL is set at its index.

To tell the two gestures apart I look at the tapped entry itself. The delete handler already indexes certificateList with the position it is given, and the adapter is built on that same list, so I expect the item click position to follow the same rule. The test for an uploaded photo is the one the code already relies on, a URL containing "http", and I give it a name so that the click, the count and the submit all agree on it.

For routing I prefer a separate request code over a flag that the existing certificate branch would have to consult. These codes already double as upload tags, and fillImageData chooses its branch by comparing the tag. A distinct code means a plain add never looks at the remembered photo, so cancelling a replacement and then tapping the add cell cannot overwrite anything by accident. The value 20 follows on from 19 and differs from the 10010 handled in the same result method.

The replacement code has to be known in three spots besides the click handler. selectImage must send it to the single-select picker alongside the face and national codes, since exactly one photo replaces one photo. onActivityResult must accept it, or the chosen file would be silently ignored. fillImageData needs a branch for it. Missing either of the last two would leave a tap that appears to work and changes nothing.

I remember the entry and not its index. An upload takes time, and an index recorded at the tap could point at a different photo if the grid changed meanwhile. Looking the entry up when the URL arrives survives that. It compares with equals, as the delete handler does today, so two entries that count as equal resolve to the first of them.

If the remembered photo is no longer in the list when the reply comes, I add the new one at the end as long as fewer than six are uploaded. The applicant did pick it, and dropping it without a word seems worse than showing it in the wrong place, where it can be deleted. The room check matters because this fallback would otherwise be a second way past the limit. The remembered entry is cleared afterwards, so it cannot be reused.

The placeholder logic is the piece I want to consolidate. It is written out three times, in the initial seeding, in the delete handler and after an upload, with two different tests for what a placeholder is: one looks for "res:", the other for the absence of "http". A replacement branch would make a fourth copy. One method that strips every entry that is not an upload and then appends a single placeholder if there is room covers all of these.

That method preserves the present order on an add. New URLs go after the old placeholder, which is then stripped, and a fresh one goes last, so two photos plus three uploads still end as five photos and an add cell. Stripping happens through the iterator's own remove, which is safe while looping. The method only touches the list; each handler still calls setNewData on the adapter afterwards, and the seeding in initUI still does not.

With a single way to list the uploaded URLs, the limit becomes MAX_IMAGE minus the number of those URLs, with no assumption about the placeholder. An empty grid gives 6, and three photos give 3. It cannot come out as zero by way of the grid, because the add cell only exists while there is room. actionSubmit uses the same list, so what counts towards the limit and what gets sent are the same thing. The clear before it stays, so a retry still does not send a URL twice.

One visible change follows for people used to the old behaviour: tapping an uploaded photo no longer adds photos. That is acceptable because whenever adding is allowed the add cell is there to do it. The ID-card branches keep their handling. VerificationStatusActivity opens this screen through makeRouterBuilder with an address, and that call is unaffected.

A test should pin down four things. Replacing the middle of three photos keeps the count and the neighbours' order. Replacing one of six leaves six with no placeholder. Deleting one of six brings back exactly one add cell, at the end. And a replacement reply whose target has gone is appended when there is room. It is also worth checking on a device that the item click reports the same position as the delete click, since the whole gesture rests on it.

@@ -105,6 +105,7 @@
     private final static int REQUEST_CODE_FACE = 17;
     private final static int REQUEST_CODE_NATIONAL = 18;
     private final static int REQUEST_CODE_CERTIFICATE = 19;
+    private final static int REQUEST_CODE_CERTIFICATE_REPLACE = 20;
     /**
      * Caps the number of entries in certificateList, counting the placeholder cell.
      */
@@ -136,10 +137,14 @@
     BindingModel bindingModel;
     /**
      * Backs the certificate grid. Entries whose URL contains "http" are uploaded images. The one
-     * non-http entry, added in initUI, the delete handler and fillImageData, is the add
-     * placeholder.
+     * non-http entry is the add placeholder, which syncCertificatePlaceholder keeps last while
+     * there is room.
      */
     List<MediaImageBean> certificateList = new ArrayList<>();
+    /**
+     * The uploaded photo tapped last. A REQUEST_CODE_CERTIFICATE_REPLACE upload takes its place.
+     */
+    MediaImageBean replacingCertificate;
     HouseBean houseBean;
     boolean isFullImage = false;
 
@@ -191,48 +196,29 @@
 
     private void initUI() {
 
-        // Three columns. Any grid item click opens the multi-select picker, whichever cell was
-        // tapped.
+        // Three columns. Tapping the add cell picks more photos, and tapping an uploaded photo
+        // picks a replacement for it.
         mBind.rlGridViews.setLayoutManager(new GridLayoutManager(this, 3));
 
         certificateGridAdapter = new CertificateGridAdapter(mContext, certificateList);
         mBind.rlGridViews.setAdapter(certificateGridAdapter);
         certificateGridAdapter.setOnItemClick((view, position) -> {
-            selectImage(REQUEST_CODE_CERTIFICATE);
+            MediaImageBean tapped = certificateList.get(position);
+            if (isUploaded(tapped)) {
+                replacingCertificate = tapped;
+                selectImage(REQUEST_CODE_CERTIFICATE_REPLACE);
+            } else {
+                selectImage(REQUEST_CODE_CERTIFICATE);
+            }
         });
         // Seeds the placeholder so an empty grid still shows an add cell.
-        if(certificateList.size() == 0){
-            MediaImageBean mediaImageBean = new MediaImageBean();
-            mediaImageBean.setType(0);
-            mediaImageBean.setUrl("res://mca/2131623971");
-            certificateList.add(mediaImageBean);
-        }
+        syncCertificatePlaceholder();
         // Removes the first entry equal to the one at the tapped position, then restores the
-        // placeholder if the list has room and lacks one. Example: six uploaded images, delete
-        // one, leaving five with no "res:" entry, so a placeholder is appended to make six cells.
+        // placeholder. Example: six uploaded images, delete one, leaving five, so a placeholder
+        // is appended to make six cells.
         certificateGridAdapter.setOnDeleteClick((view, position) -> {
-            Iterator it = certificateList.iterator();
-            while (it.hasNext()) {
-                MediaImageBean s = (MediaImageBean) it.next();
-                if (s.equals(certificateList.get(position))) {
-                    it.remove();
-                    break;
-                }
-            }
-            if(certificateList.size() < MAX_IMAGE){
-                boolean isDefaultPic = false;
-                for (MediaImageBean mediaImageBean : certificateList) {
-                    if(mediaImageBean.getUrl().contains("res:")){
-                        isDefaultPic = true;
-                    }
-                }
-                if(!isDefaultPic){
-                    MediaImageBean mediaImageBean = new MediaImageBean();
-                    mediaImageBean.setType(0);
-                    mediaImageBean.setUrl("res://mca/2131623971");
-                    certificateList.add(mediaImageBean);
-                }
-            }
+            certificateList.remove(certificateList.get(position));
+            syncCertificatePlaceholder();
             certificateGridAdapter.setNewData(certificateList);
         });
 
@@ -444,20 +430,17 @@
         // The loading indicator stays up while the picker is open. onActivityResult hides it on
         // any result, including cancel.
         showLoading();
-        if (requestCode == REQUEST_CODE_FACE || requestCode == REQUEST_CODE_NATIONAL) {
+        if (requestCode == REQUEST_CODE_FACE || requestCode == REQUEST_CODE_NATIONAL
+                || requestCode == REQUEST_CODE_CERTIFICATE_REPLACE) {
             ImageSelector.builder()
                     .useCamera(true)
                     .setSingle(true)                               //设置是否单选
                     .canPreview(true)                             //是否可以预览图片
                     .start(this, requestCode);
         } else {
-            // The list holds uploaded images plus one placeholder, so the count left is MAX_IMAGE
-            // minus (size - 1). Example: three images plus the placeholder gives size 4, so 6 - 3
-            // = 3 more can be picked.
-            int maxSelectCount = MAX_IMAGE;
-            if (certificateList.size() > 1) {
-                maxSelectCount = MAX_IMAGE - (certificateList.size() - 1);
-            }
+            // Only uploaded images use up the limit. Example: three images plus the placeholder
+            // leave 6 - 3 = 3 more to pick.
+            int maxSelectCount = MAX_IMAGE - getCertificateUrls().size();
             ImageSelector.builder()
                     .useCamera(true)
                     .setSingle(false)                               //设置是否单选
@@ -506,11 +489,7 @@
         // Only uploaded images (URLs containing "http") are collected. The local placeholder is
         // skipped. The list is rebuilt on every submit, so a retry does not send a URL twice.
         housePapersImgList.clear();
-        for (MediaImageBean mediaImageBean : certificateList) {
-            if(mediaImageBean.getUrl().contains("http")){
-                housePapersImgList.add(mediaImageBean.getUrl());
-            }
-        }
+        housePapersImgList.addAll(getCertificateUrls());
         if (housePapersImgList == null || housePapersImgList.size() == 0) {
             showToastyFail(getString(R.string.main_home_binding_manual_review_certificate_upload_hint_text));
             return;
@@ -535,7 +514,8 @@
             if (requestCode == 10010) {
                 setResult(RESULT_OK);
                 finish();
-            } else if (requestCode == REQUEST_CODE_FACE || requestCode == REQUEST_CODE_NATIONAL || requestCode == REQUEST_CODE_CERTIFICATE) {
+            } else if (requestCode == REQUEST_CODE_FACE || requestCode == REQUEST_CODE_NATIONAL
+                    || requestCode == REQUEST_CODE_CERTIFICATE || requestCode == REQUEST_CODE_CERTIFICATE_REPLACE) {
                 if(data != null) {
                     // The picker returns chosen paths under "select_result". The request code is
                     // passed as a string tag so the upload reply can be routed in fillImageData.
@@ -560,39 +540,65 @@
             ownerContraryImg = imgList.get(0);
             GlideUtil.loadImage(mContext, ownerContraryImg, mBind.ivIdCardNational);
 
+        } else if (requestCode.equals(REQUEST_CODE_CERTIFICATE_REPLACE + "")) {
+            // If the tapped photo is gone by now, the new one is added at the end while there is
+            // room.
+            int index = certificateList.indexOf(replacingCertificate);
+            if (index >= 0) {
+                certificateList.set(index, createCertificateImage(imgList.get(0)));
+            } else if (getCertificateUrls().size() < MAX_IMAGE) {
+                certificateList.add(createCertificateImage(imgList.get(0)));
+            }
+            replacingCertificate = null;
+            syncCertificatePlaceholder();
+            certificateGridAdapter.setNewData(certificateList);
+
         } else if(requestCode.equals(REQUEST_CODE_CERTIFICATE + "")){
 
-            // drop the "add" placeholder before appending the uploaded images
-            Iterator it = certificateList.iterator();
-            // Only the first non-http entry is removed; break stops the loop right after the
-            // removal.
-            while (it.hasNext()) {
-                MediaImageBean s = (MediaImageBean) it.next();
-                if (!s.getUrl().contains("http")) {
-                    certificateList.remove(s);
-                    break;
-                }
-            }
-
-            // Example: two images plus the placeholder, then three uploads. The placeholder is
-            // dropped (2), the uploads are appended (5), and since 5 < 6 a new placeholder makes 6
-            // cells.
+            // Example: two images plus the placeholder, then three uploads. The old placeholder
+            // is dropped, leaving 5 images, and since 5 < 6 a new placeholder makes 6 cells.
             for (String url : imgList) {
-                MediaImageBean mediaImageBean = new MediaImageBean();
-                mediaImageBean.setUrl(url);
-                mediaImageBean.setType(0);
-                certificateList.add(mediaImageBean);
-            }
-            // Re-adds the add cell only while there is room. When the list reaches six images, no
-            // placeholder is shown.
-            if (certificateList.size() < MAX_IMAGE) {
-                MediaImageBean mediaImageBean = new MediaImageBean();
-                mediaImageBean.setType(0);
-                mediaImageBean.setUrl("res://mca/2131623971");
-                certificateList.add(mediaImageBean);
-            }
-
+                certificateList.add(createCertificateImage(url));
+            }
+            syncCertificatePlaceholder();
             certificateGridAdapter.setNewData(certificateList);
+        }
+    }
+
+    private boolean isUploaded(MediaImageBean image) {
+        return image.getUrl().contains("http");
+    }
+
+    private MediaImageBean createCertificateImage(String url) {
+        MediaImageBean mediaImageBean = new MediaImageBean();
+        mediaImageBean.setType(0);
+        mediaImageBean.setUrl(url);
+        return mediaImageBean;
+    }
+
+    private List<String> getCertificateUrls() {
+        List<String> urls = new ArrayList<>();
+        for (MediaImageBean image : certificateList) {
+            if (isUploaded(image)) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps one add cell at the end of certificateList while there is room, and none once it holds
+     * MAX_IMAGE photos. Only the list changes; refreshing the adapter is up to the caller.
+     */
+    private void syncCertificatePlaceholder() {
+        Iterator<MediaImageBean> it = certificateList.iterator();
+        while (it.hasNext()) {
+            if (!isUploaded(it.next())) {
+                it.remove();
+            }
+        }
+        if (certificateList.size() < MAX_IMAGE) {
+            certificateList.add(createCertificateImage("res://mca/2131623971"));
         }
     }
 
